The activity list builds each row's registration period by gluing the start and end dates together with "~". When an activity has no start or end date, the row literally shows "null", such as "2023-05-01~null" or "null~null", which looks broken to users. Rows with a missing date should read sensibly instead. An open end should simply be left blank, and a row with no dates at all should show no date line. Screens should also be able to supply their own wording for an unknown date, such as "未定".

Today getView builds the date line with plain string concatenation: register_sdate, then "~", then register_edate, and passes the result to holder.dateView.setText. Java turns a null reference into the four characters "null" when concatenating, so any activity whose registration dates are missing shows that word on screen. The fields are probably strings filled from a server response, where an open-ended or not-yet-scheduled registration period would quite plausibly come back as null or as an empty string. An empty string gives a different but similar oddity: the row shows a lone "~" or a dangling half-range.

I want the row to describe the range the way a person would. If both ends are known, the output stays exactly as it is now: "2023-05-01~2023-05-31". If only one end is known, the missing side is left blank, for example "2023-05-01~". If neither is known, the date line has nothing useful to say, so by default the date TextView is hidden. On top of that, a screen can choose a placeholder for unknown dates. Once set, the placeholder fills a missing side, giving "2023-05-01~未定", and it stands alone when both sides are missing, giving "未定" rather than "未定~未定".

I put the formatting into a small method, formatDateRange, instead of growing the inline expression in getView. It keeps getView readable and can be checked without inflating a view. A blank-check helper treats null and whitespace-only values alike as missing. I take the two dates as Object rather than assuming String. Concatenation today works for whatever type the fields have, and taking Object keeps that true: a String passes through unchanged, and any other type is turned into text through toString, just as concatenation would. Non-blank values are returned untouched, so a date that is present renders exactly as before. I considered just swapping null for an empty string inline, but that still leaves "~" on rows with no dates and gives screens no way to pick their own wording.

The placeholder is a new missingDateText field with a setter, set next to setActivities. It follows the existing pattern of public fields with simple setters and a Chinese Javadoc line. The default is null, which means the feature needs no action from existing callers. RegisterEventListActivity creates the adapter with a null list and later calls setActivities. It never touches the new option, so it gets the blank and hide behaviour automatically.

Hiding the view needs care because of recycling. The ViewHolder pattern means a convertView that had its date line hidden for one activity may be reused for another activity that does have dates. So getView sets visibility explicitly on both branches: GONE when formatDateRange returns null, VISIBLE before setting the text otherwise. Otherwise a hidden date would leak onto later rows. The View class is already imported for getView's signature, so no new import is needed.

Some cases to settle. A placeholder set to the empty string is a non-null value, so when both dates are missing the date line shows empty text instead of being hidden. That follows directly from the null check, and I think it is acceptable: a caller who wants hiding leaves the option unset. Whitespace-only dates count as missing. Setting the placeholder after the list is shown takes effect on the next getView, as with setActivities, so a caller should call notifyDataSetChanged. I am not adding that call inside the setter, to stay consistent with setActivities, which does not notify either.

The header comment describes what a row shows, so I extend it with a sentence on how missing dates are presented, so it stays accurate.

A test should pin down formatDateRange across the grid. With ("2023-05-01", "2023-05-31") the result is "2023-05-01~2023-05-31" both with and without a placeholder. With ("2023-05-01", null) it is "2023-05-01~", or "2023-05-01~未定" with the placeholder. With (null, "  ") it is null without a placeholder and "未定" with one. A view-level test should recycle a convertView from a row without dates into a row with dates and check that the date view is visible again.

@@ -2,7 +2,9 @@
  * Supplies list rows for ActivityDetail records, each showing a one-based number, the activity
  * name and a registration date range. The list can be replaced with setActivities or extended with
  * addActivities. getCount and getItem treat a null list as empty. Each row view is inflated once
- * and then reused through a ViewHolder kept in the view's tag.
+ * and then reused through a ViewHolder kept in the view's tag. A missing or blank registration
+ * date is left blank (or shown as the text given to setMissingDateText), and when both dates are
+ * missing without such text the date line is hidden.
  */
 package app.library;
 
@@ -46,6 +48,15 @@
 		this.activities = activities;				
 	}
 	
+	/**
+	 * 設定缺少報名日期時顯示的文字
+	 */
+	public void setMissingDateText(String missingDateText) {
+		this.missingDateText = missingDateText;
+	}
+	
+	public String missingDateText;
+	
 	public LayoutInflater inflater;
 	
 	public ActivityAdapter(Context context, List<ActivityDetail> result){
@@ -80,6 +91,33 @@
 		return position;
 	}
 	
+	/**
+	 * 日期為空值或空白時回傳 null
+	 */
+	private String dateToText(Object date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 組合報名日期區間,兩端皆缺少且未設定替代文字時回傳 null
+	 */
+	public String formatDateRange(Object startDate, Object endDate) {
+		String start = dateToText(startDate);
+		String end = dateToText(endDate);
+		if (start == null && end == null) {
+			return missingDateText;
+		}
+		String fallback = missingDateText != null ? missingDateText : "";
+		return (start != null ? start : fallback) + "~" + (end != null ? end : fallback);
+	}
+	
 	public class ViewHolder{
 	    public TextView itemNoView;
 	    public TextView titleView;
@@ -111,9 +149,15 @@
 		holder.titleView.setText(activities.get(position).activity_name);
 		
 		// 日期
-		String date = activities.get(position).register_sdate + "~" + activities.get(position).register_edate;
+		String date = formatDateRange(activities.get(position).register_sdate, activities.get(position).register_edate);
 
-		holder.dateView.setText(date);
+		if (date == null) {
+			// Recycled rows may carry an earlier date, so the view is hidden rather than left as is.
+			holder.dateView.setVisibility(View.GONE);
+		} else {
+			holder.dateView.setVisibility(View.VISIBLE);
+			holder.dateView.setText(date);
+		}
 
 
 
